A user's profile leaves out each of their own topics whose show_status is not 1, and nothing tells the screen that anything is missing. Someone looking at their own profile therefore cannot see which of their topics have been hidden. Code that loads a profile should be able to ask for those topics to stay in the user's own topic list, still carrying their show_status. Collected topics stay filtered as today, and so does everything for callers that do not ask. An incomplete hidden topic must not cost the user the rest of the profile.

The parser fills two lists on UserInfo, the collected topics and the user's own, and sends both through collectTopicsParse. That method reads show_status for each entry and builds a Topic only when the value is exactly 1. Any other value makes the entry vanish, with no count and no log line. For a visitor that is sensible, but for the owner of the profile it hides exactly the topics they may want to find.

The cause is that the rule sits inside the shared method and has no input that could change it. The Topic itself is already fit for the purpose, because setShow_status is called on it. Today the value it stores is always 1; once hidden entries are allowed in, that same field lets a screen mark them. So no new data has to travel, and the choice only has to reach the loop.

I put the choice in the constructor. parserData is an override without parameters, so it cannot take an argument, and a setter would allow the choice to change after parsing has begun. A final boolean fixed at construction avoids that. UserInfoDataProcess creates the parser with new UserInfoParse(), so the constructor without arguments must remain; it passes false, and that caller gets the same lists as now.

The option covers only the user's own topics. Collected topics are probably mostly written by other people, and a hidden one there is not something the profile's owner has a natural claim to see. Both lists still share one method, so I give it a keepHidden parameter: collects always pass false, and topics pass the stored choice. The alternative of keeping every hidden entry in both lists would be slightly shorter, but it would show content that has no reason to appear.

Keeping hidden entries brings a risk that the simple condition change would miss. At present a hidden entry only needs a readable show_status, since nothing else in it is touched. Once it is kept, its in_time, original_url, good and the rest are read with getString and getInt, which throw on a missing key. The header comment says parserData catches that and sets no result, so a single incomplete hidden topic would empty the entire profile. Hidden topics could well be stored less completely than visible ones, though I cannot confirm what the server sends for them.

I therefore treat the two kinds of entry differently on failure. Building a Topic goes inside a try, and the catch rethrows the JSONException when the entry is a visible one, so visible entries remain as strict as they are. For a hidden entry the exception is logged and the loop goes on to the next. Since the Topic is added to the list only after its last setter, a failed entry never leaves a half-filled object behind. Being lenient with visible entries too would be a change of behaviour nobody asks for here.

Take a topics array with two complete entries, the first with show_status 1 and the second with 0. Under the present lines the condition holds for the first and fails for the second, so the list has one Topic. With the new lines and the default constructor, hidden is true for the second entry and keepHidden is false, so the loop continues past it and the list again has one. With new UserInfoParse(true) both are built, in array order, and the second reports show_status 0.

Now suppose the second entry has show_status 0 but no good key. Today it is skipped before good is ever read, and the default keeps that. With the option on, getInt("good") throws, the catch sees a hidden entry, logs it and moves on, so the list holds the first topic alone and the profile still gets its result. If instead the entry with show_status 1 lacks good, the exception leaves the method in either mode, just as it does now.

The read of show_status stays outside the try. Without that value I cannot tell whether an entry is hidden, so a missing or unreadable one keeps failing the parse as it does today, whichever way the option is set. Several comments also stop being accurate: the one saying both lists drop entries, the one saying any failure leaves no result, the method's own description, and the class header. Each needs to mention the hidden topic that is dropped by itself.

Tests should pin the default first: mixed show_status values give only the visible entries in both lists. With the option on, the user's own list should keep hidden entries in their original order with show_status intact, while collects still omit theirs. Two more cases matter: an incomplete hidden topic disappears alone and leaves a result, and an incomplete visible topic still leaves none.

@@ -3,7 +3,8 @@
  * own topics. It first requires the body's code field to be the text 200, then reads the detail
  * text; an empty detail gives an empty UserInfo as the result. userParse and collectTopicsParse do
  * the per-object work and throw on any missing field, which parserData catches and logs without
- * setting a result.
+ * setting a result. The one exception is a hidden topic kept on request: if a field is missing,
+ * only that topic is dropped.
  */
 package com.ralsazo.jfinalbbs.api.parse;
 
@@ -23,6 +24,21 @@
 import org.json.JSONObject;
 
 public class UserInfoParse extends JsonObjectParser {
+
+	private final boolean keepHiddenTopics;
+
+	/** Drops hidden entries, those whose show_status is not 1, from both lists. */
+	public UserInfoParse() {
+		this(false);
+	}
+
+	/**
+	 * With keepHiddenTopics true, the user's own topics keep their hidden entries, which can be
+	 * told apart by their show_status; collects drop hidden entries in every case.
+	 */
+	public UserInfoParse(boolean keepHiddenTopics) {
+		this.keepHiddenTopics = keepHiddenTopics;
+	}
 
 	@Override
 	public void parserData() {
@@ -54,18 +70,19 @@
 					User user = userParse(jsonUser);
 					userInfo.setUser(user);
 
-					// Collects and topics go through the same method, so both lists drop entries
-					// whose show_status is not 1.
+					// Collects and topics go through the same method. Collects always drop entries
+					// whose show_status is not 1; topics drop them unless keepHiddenTopics is set.
 					JSONArray jsonArrayCollect = new JSONArray(jsonDetail.getString("collects"));
-					List<Topic> collectTopics = collectTopicsParse(jsonArrayCollect);
+					List<Topic> collectTopics = collectTopicsParse(jsonArrayCollect, false);
 					userInfo.setCollectTopics(collectTopics);
 
 					JSONArray jsonArrayTopics = new JSONArray(jsonDetail.getString("topics"));
-					List<Topic> topics = collectTopicsParse(jsonArrayTopics);
+					List<Topic> topics = collectTopicsParse(jsonArrayTopics, keepHiddenTopics);
 					userInfo.setTopics(topics);
 
 					// The result is set only after user, collects and topics all parsed; a failure
-					// in any of them leaves no result.
+					// in any of them leaves no result, except that an incomplete hidden topic is
+					// merely dropped.
 					super.setResult(userInfo);
 				}
 
@@ -76,17 +93,25 @@
 	}
 
 	/**
-	 * Builds Topic objects from an array, keeping only show_status 1 entries; nickname, avatar,
-	 * reply_count, tab and sectionName are not read, so they stay unset on these topics. Any
-	 * missing key that is read throws JSONException to the caller.
+	 * Builds Topic objects from an array, keeping show_status 1 entries, and the hidden others
+	 * too when keepHidden is true; nickname, avatar, reply_count, tab and sectionName are not
+	 * read, so they stay unset on these topics. Any missing key that is read throws JSONException
+	 * to the caller, but a hidden entry that lacks a key other than show_status is only logged
+	 * and left out.
 	 */
-	private List<Topic> collectTopicsParse(JSONArray jsonArrayCollect) throws JSONException {
+	private List<Topic> collectTopicsParse(JSONArray jsonArrayCollect, boolean keepHidden)
+			throws JSONException {
 		List<Topic> collectTopics = new ArrayList<Topic>();
 
 		for (int i = 0; i < jsonArrayCollect.length(); i++) {
 			JSONObject jsonTopic = jsonArrayCollect.getJSONObject(i);
 
-			if (jsonTopic.getInt("show_status") == 1) {
+			boolean hidden = jsonTopic.getInt("show_status") != 1;
+			if (hidden && !keepHidden) {
+				continue;
+			}
+
+			try {
 				Topic topic = new Topic();
 
 				topic.setIn_time(jsonTopic.getString("in_time"));
@@ -104,6 +129,12 @@
 				topic.setShow_status(jsonTopic.getInt("show_status"));
 				topic.setTop(jsonTopic.getInt("top"));
 				collectTopics.add(topic);
+			} catch (JSONException e) {
+				// A visible entry must be complete; a hidden one must not cost the whole profile.
+				if (!hidden) {
+					throw e;
+				}
+				LogUtils.i("UserInfoParse", "测试UserInfoParse隐藏话题异常", e);
 			}
 		}
 		return collectTopics;
